A map element only ever shows the exact rectangle it was built with. There is no way to say "show everything the layers contain", so every document has to hand-compute bounds that match its data, and an unknown bound has nowhere to go. An element built with a missing bound, passed as Double.NaN, yields a NaN bound and an unusable viewport. When any bound is NaN, the element should take that side from the combined extent of its layers, in the map's CRS. Explicit bounds must behave exactly as today, and callers should be able to get the resolved bounds as one envelope.

Today the element stores four doubles and a CRS code and hands them back untouched. toMapContent decodes the CRS with CRS.decode, logs the failure and carries on with a null CRS if decoding fails, then builds a MapViewport over new ReferencedEnvelope(xMin, xMax, yMin, yMax, decodedCrs). The getters return the raw fields. Nothing in the element looks at the layers to work out an area. Whoever builds the element must already know the exact bounds.

This is awkward for a map element because the layers already know their own extent. A document that wants to show a whole dataset has to work out its bounds by hand and keep them in step with the data. A missing bound also has no sensible encoding. If the element is built with Double.NaN for, say, xMin, getxMin returns NaN and the viewport envelope is built from a NaN value, which cannot describe a usable area. The renderers build their own envelopes from the getters, so they pick up the same NaN.

I want NaN to mean "take this side from the layers". The comment on the layers field matters here. The list is held by reference and filled after the element is constructed, so the extent cannot be computed in the constructor. It has to be resolved when someone asks for a bound. So the getters and toMapContent stay the entry points, and the fallback happens inside them.

One alternative is a separate "fit to layers" flag with an untouched set of getters, leaving callers to choose. That would mean every caller learns a new rule, and the renderers would keep reading NaN from the getters. Resolving inside the getters means the code that builds envelopes from getxMin, getxMax, getyMin and getyMax with the MapContent's CRS gets real numbers with no change on its side. Per-side resolution is also more useful than all-or-nothing. A document can pin the southern edge and let the rest follow the data.

I also want one call that returns the resolved area as a ReferencedEnvelope, so nobody has to rebuild it from four getters and a CRS. That becomes a public getBounds(). toMapContent then uses it for its viewport instead of building its own envelope. The CRS decoding moves into a private decodeCrs that keeps the same contract: it logs "Unable to decode the CRS '...'" with the exception and yields null instead of throwing. Failure behaviour of toMapContent therefore stays as it is.

The layer extent is computed by walking the layer list and asking each Layer for getBounds(). A layer may return null or an empty envelope, for example when it has no features, and those are skipped. If both the map CRS and the layer's bounds CRS are known, the layer bounds are reprojected with transform(target, true), the lenient form, so a missing datum shift does not abort the whole map. That call can throw TransformException or FactoryException. I log the failing layer's title and skip it rather than fail the map. That matches how the element already treats an undecodable CRS. TransformException needs a new import.

To merge the layer extents I do not use ReferencedEnvelope's envelope-taking expandToInclude, which may insist on matching reference systems. A layer without a CRS next to a map CRS, or the reverse, would then blow up. Instead, the first usable layer seeds a new envelope in the target CRS, and later layers widen it by their min and max corners through the coordinate-pair overload. A layer with no CRS is assumed to already be in map coordinates, which is the only reading available.

Each side is resolved by a small helper that takes the stored value, the extent and a ToDoubleFunction picking getMinX, getMaxX, getMinY or getMaxY. A stored value that is not NaN wins outright. If it is NaN and there is no usable extent, because there are no layers or none has bounds, the helper returns the NaN unchanged. That is exactly what happens today, so I introduce no new exception for the degenerate case. The individual getters only decode the CRS and scan layers when their own field is NaN. getBounds scans once, and only when at least one field is NaN, before filling all four sides.

Explicit bounds stay untouched. Take an element built with "m", 2, 3.1, 48.5, 49.2, "EPSG:4326". Before and after, getxMin gives 2 and getyMax gives 49.2. The layer list is never consulted, so an empty List.of() or a list still being filled is fine. toMapContent builds a viewport over an envelope from 2, 3.1, 48.5, 49.2 in the decoded CRS, which is what it builds now. Take the same element with xMin passed as NaN, and two layers whose bounds in that CRS span x from 1.9 to 2.6 and from 2.4 to 3.5. Today getxMin gives NaN. With the change it gives 1.9, and getBounds covers 1.9 to 3.1 on x and 48.5 to 49.2 on y. The stored xMax of 3.1 still wins over the layers' 3.5, since only NaN sides are filled in.

One cost to accept is that a NaN side is recomputed on every call. With all four sides NaN, four getter calls do four decodes and four layer scans, and layer bounds can mean reading a feature source. I avoid caching for now. The layer list can still grow after construction, and a cached extent would go stale with no signal. Callers that care can use getBounds, which does a single pass.

The getter Javadoc says what each bound means, so each comment gains a sentence about the NaN fallback. The constructor comment, which explains the bound order, says that any bound may be NaN. The inline comment in toMapContent about a null CRS moves with the decode logic into decodeCrs, so it still sits next to the code it describes. Names callers use keep their signatures: the constructor, getLayers, getTitle, getCrs, the four getters and toMapContent.

Tests should pin down several things. Explicit bounds return exactly what was passed and never touch the layers; an element with an empty layer list and finite bounds shows this. A single NaN side is filled from the layers while the others keep their given values. All-NaN bounds over several layers give the union of their extents. NaN bounds with no layers, or only layers without bounds, still yield NaN rather than throwing. getBounds should agree with the four getters, and toMapContent's viewport should carry the resolved envelope. A reprojection case with layer data in another CRS would be worth adding, probably using the existing example data.

@@ -1,6 +1,7 @@
 package org.rensavo.marettes.elements;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.map.Layer;
@@ -9,6 +10,7 @@
 import org.geotools.referencing.CRS;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.TransformException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,7 +35,8 @@
 
     /**
      * The bounds come in x-min, x-max, y-min, y-max order, the same order ReferencedEnvelope's
-     * constructor takes them in.
+     * constructor takes them in. Any bound may be {@link Double#NaN}, in which case it is taken
+     * from the combined extent of the layers, expressed in the map CRS, when it is asked for.
      */
     public MapElement(int x, int y, int width, int height, List<Layer> layers, String title, double xMin, double xMax, double yMin, double yMax, String crs) {
         super(x, y, width, height);
@@ -61,18 +64,85 @@
         MapContent mapContent = new MapContent();
         mapContent.addLayers(getLayers());
         mapContent.setTitle(title);
-        // CRS handling
-        CoordinateReferenceSystem decodedCrs = null;
+        // bounds position, with missing bounds resolved from the layers
+        mapContent.setViewport(new MapViewport(getBounds()));
+        return mapContent;
+    }
+
+    /**
+     * The area shown by the map, in the map CRS. Bounds given as {@link Double#NaN} are taken
+     * from the combined extent of the layers.
+     *
+     * @return the resolved bounds of the map
+     */
+    public ReferencedEnvelope getBounds() {
+        CoordinateReferenceSystem decodedCrs = decodeCrs();
+        ReferencedEnvelope extent = hasExplicitBounds() ? null : layersExtent(decodedCrs);
+        return new ReferencedEnvelope(
+                pickBound(xMin, extent, ReferencedEnvelope::getMinX),
+                pickBound(xMax, extent, ReferencedEnvelope::getMaxX),
+                pickBound(yMin, extent, ReferencedEnvelope::getMinY),
+                pickBound(yMax, extent, ReferencedEnvelope::getMaxY),
+                decodedCrs);
+    }
+
+    private CoordinateReferenceSystem decodeCrs() {
         try {
-            decodedCrs = CRS.decode(crs);
+            return CRS.decode(crs);
         } catch (FactoryException e) {
-            // On failure decodedCrs stays null and the viewport envelope is built without a CRS.
+            // On failure the CRS is null and envelopes are built without a CRS.
             // The error is logged, not thrown.
             LOGGER.error("Unable to decode the CRS '" + crs + "'", e);
+            return null;
         }
-        // bounds position
-        mapContent.setViewport(new MapViewport(new ReferencedEnvelope(xMin, xMax, yMin, yMax, decodedCrs)));
-        return mapContent;
+    }
+
+    private boolean hasExplicitBounds() {
+        return !Double.isNaN(xMin) && !Double.isNaN(xMax) && !Double.isNaN(yMin) && !Double.isNaN(yMax);
+    }
+
+    private double resolveBound(double value, ToDoubleFunction<ReferencedEnvelope> side) {
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+        return pickBound(value, layersExtent(decodeCrs()), side);
+    }
+
+    private static double pickBound(double value, ReferencedEnvelope extent, ToDoubleFunction<ReferencedEnvelope> side) {
+        if (!Double.isNaN(value) || extent == null) {
+            return value;
+        }
+        return side.applyAsDouble(extent);
+    }
+
+    /**
+     * Combined extent of the layers in the given CRS, or null if no layer has usable bounds.
+     * Layers without a CRS are assumed to already be in map coordinates.
+     */
+    private ReferencedEnvelope layersExtent(CoordinateReferenceSystem target) {
+        ReferencedEnvelope extent = null;
+        for (Layer layer : layers) {
+            ReferencedEnvelope layerBounds = layer.getBounds();
+            if (layerBounds == null || layerBounds.isEmpty()) {
+                continue;
+            }
+            if (target != null && layerBounds.getCoordinateReferenceSystem() != null) {
+                try {
+                    layerBounds = layerBounds.transform(target, true);
+                } catch (TransformException | FactoryException e) {
+                    LOGGER.error("Unable to reproject the bounds of layer '" + layer.getTitle() + "' to '" + crs + "'", e);
+                    continue;
+                }
+            }
+            if (extent == null) {
+                extent = new ReferencedEnvelope(layerBounds.getMinX(), layerBounds.getMaxX(),
+                        layerBounds.getMinY(), layerBounds.getMaxY(), target);
+            } else {
+                extent.expandToInclude(layerBounds.getMinX(), layerBounds.getMinY());
+                extent.expandToInclude(layerBounds.getMaxX(), layerBounds.getMaxY());
+            }
+        }
+        return extent;
     }
 
     /**
@@ -85,31 +155,35 @@
     }
 
     /**
-     * The minimum x value to include in the map layers (or the west bound in case of WGS84)
+     * The minimum x value to include in the map layers (or the west bound in case of WGS84).
+     * When built with {@link Double#NaN}, taken from the combined extent of the layers.
      */
     public double getxMin() {
-        return xMin;
+        return resolveBound(xMin, ReferencedEnvelope::getMinX);
     }
 
     /**
-     * The maximum x value to include in the map layers (or the east bound in case of WGS84)
+     * The maximum x value to include in the map layers (or the east bound in case of WGS84).
+     * When built with {@link Double#NaN}, taken from the combined extent of the layers.
      */
     public double getxMax() {
-        return xMax;
+        return resolveBound(xMax, ReferencedEnvelope::getMaxX);
     }
 
     /**
-     * The minimum y value to include in the map layers (or the south bound in case of WGS84)
+     * The minimum y value to include in the map layers (or the south bound in case of WGS84).
+     * When built with {@link Double#NaN}, taken from the combined extent of the layers.
      */
     public double getyMin() {
-        return yMin;
+        return resolveBound(yMin, ReferencedEnvelope::getMinY);
     }
 
     /**
-     * The maximum y value to include in the map layers (or the north bound in case of WGS84)
+     * The maximum y value to include in the map layers (or the north bound in case of WGS84).
+     * When built with {@link Double#NaN}, taken from the combined extent of the layers.
      */
     public double getyMax() {
-        return yMax;
+        return resolveBound(yMax, ReferencedEnvelope::getMaxY);
     }
 
     /**
